A component entity that is loaded back from saved data comes up unlinked. It is built with no rideable and no ComponentFL, so it gets no factory and no FL, and nothing ever binds it again. This happens even though its ID is saved under "ID" and it still rides its RideableEntity. After a reload such a component stops ticking its FL and gives no reply to packets. It also stays marked empty even after a later setUp.

On the server, an unlinked component that has a real ID and rides a rideable should find its ComponentFL again by that ID and link itself. It should keep retrying, without heavy cost, while the rideable cannot supply it yet. Once any setUp links a component, it should no longer count as empty, so rendering and render distance go through its factory.

Today the constructor is the only way a component can become linked when it first exists: given both a rideable and a ComponentFL it calls setUp, and otherwise it sets isEmpty and stops. The registered entity factory always builds components with null and null. That is the path every component takes when it is read back from disk. Reading back then goes through m_7378_, which restores the synced ID from the "ID" tag and does nothing else. So a reloaded component carries the right ID and still rides the right vehicle, but componentFL and factory stay null. Its tick skips the FL and serverReceiveAndSending returns null. Nothing in the class ever turns the stored ID back into a link.

The second weakness is in the isEmpty comment itself: setUp never clears the flag. On the client, the spawn packet builds the entity empty, then calls setID and setUp. The component is fully linked but still reports isEmpty. Because of that, m_6783_ never passes the render distance to the factory, and shouldRender returns true without asking. The renderer's check also short-circuits on entity.isEmpty. A flag whose only meaning is "has no factory" should follow the factory, so setUp should clear it.

For the re-link I need a way from an ID to an FL. The program already has one: the client-to-server spawn packet asks rideable.factory.getProductFunction().getFL().getcomponentFLByID(ID) for the FL and hands it to the constructor. I use the same chain. I start from the vehicle this entity rides, m_20202_, and check that it is a RideableEntity whose factory exists. If the lookup returns an FL, I call setUp with that rideable and FL. That way the link is built exactly as a freshly spawned component gets it: new ComponentFactory, INIT, setBody.

I considered doing the lookup directly in m_7378_, because that is where the ID arrives. But during loading the entity is usually not riding anything yet. Passengers are attached after they are read, and the rideable's own FL may not have its components ready either. The tick is the first place where the vehicle is reliably there, so the attempt belongs in m_8119_. It runs before the existing "if componentFL != null" block, so a successful link ticks the FL in that same tick.

Side matters. On the client the link comes from the server-to-client spawn packet, which calls setUp itself. If the client tick also re-linked from the synced ID, a component could be set up twice. That would mean two factories and two INIT calls on the same FL. So re-linking stays on the server. I don't want to depend on which Entity accessor returns the level, so I record level.f_46443_ from the constructor argument into a final clientSide field right after super. No overridden hook that runs during super uses it; m_8097_ only defines the ID.

Cost is the next concern. If a component rides something that is not a RideableEntity, or its ID is unknown to the vehicle's FL, a lookup every tick would be wasteful. A failed attempt therefore starts a countdown of REBIND_INTERVAL, set to 20 ticks. The counter resets to zero whenever something could change the answer: setID, a load through m_7378_, and setUp itself. A component with the default ID never tries at all. I name that default EMPTY_ID and use it in m_8097_, so the value stays "empty" and the check cannot drift from the default.

The re-link attempt gets its own public method, tryRebind. It returns whether the component has an FL afterwards. It returns true at once if one is already bound, and false on the client, for the default ID, without a rideable vehicle, when the vehicle has no factory, or when the lookup yields nothing. It can also be called from outside. The packet path needs it too: serverReceiveAndSending used to return null whenever componentFL was null. A packet can arrive for a reloaded component before its first tick has re-linked it. Now the method first calls tryRebind and only returns null if that fails. When it succeeds, the reply is built exactly as before, from the server, the FL's vehicle, the sender twice, the packet type and getID.

setUp now ends by setting isEmpty to false and clearing the countdown, and its comment and the isEmpty comment say so. The constructor still sets isEmpty to true for a null argument, so the registered factory's null, null construction behaves as before until a link is made. The class header is rewritten to describe the re-link, and the comments on the tick, the load hook and the packet relay are changed to match.

As an example, take a component saved with ID "rotor_main" that rides a RideableEntity whose FL knows "rotor_main". Today, after loading, getID returns "rotor_main", getComponentFL returns null, and isEmpty is true. Each tick does only the Entity work, shouldRender returns true, and a packet gets null back. With the new code, the first server tick finds the vehicle, gets the FL, and runs setUp. isEmpty becomes false, the FL's body is this entity, and in that same tick tick and bodyTick run. A packet arriving earlier would trigger the same link and get the FL's reply.

A second example is a component whose tag has no "ID". Its ID stays "empty", so tryRebind returns false before touching the vehicle. The tick then sets the countdown to 20, and the entity behaves as an empty component does today. A component whose ID the FL does not know gets one lookup, then waits twenty ticks, and tries again. If the rideable later supplies the FL, the link is made within that interval.

Callers keep what they rely on. The C2S spawn packet constructs with an FL and then calls setID. Reconstruction is unchanged, and setID only resets a countdown that is not used once linked. The S2C packet's setID and setUp calls work as before; the visible difference is that isEmpty is false afterwards. The renderer then asks entity.factory.getProduct().shouldRender() instead of skipping it. That is the intended effect, and the factory is always non-null at that point, because setUp created it. RideableFL's own setUp calls also clear the flag. doFactory, getComponentFL and the rotation methods are untouched. The saved format is still just the "ID" string.

One point still needs checking in RideableFL. If it probably creates a fresh component for an ID whose FL is still bound to an old body, the re-link could take that FL back from the newer body. I expect the lookup to hand out the FL the rideable currently considers live, and setUp simply replaces the body. That is the same thing the spawn packets already do.

A test should save a component with a known ID, reload it as a passenger of a rideable, and tick once. It should then assert that getComponentFL is the FL returned for that ID, that isEmpty is false, and that the FL's body is the component. A second case should give the reloaded component an unknown ID and assert that it stays empty and does not look up again until twenty ticks have passed. A third should show that a client-side component is only linked by the spawn packet. A fourth should check that serverReceiveAndSending on a freshly loaded, not yet ticked component returns the FL's reply rather than null.

@@ -1,11 +1,15 @@
 /*
  * A child entity that stands for one component of a rideable and is driven by a ComponentFL.
  * Construction with both a rideable and a ComponentFL calls setUp, which creates a
- * ComponentFactory, runs its INIT and links the FL back to this body. With either one null, the
- * entity is marked isEmpty and gets no factory. Each tick forwards to the FL's tick and bodyTick.
- * Interaction, render distance, render choice, ground state and visibility boxes go through the
- * factory or FL when present and fall back to Entity defaults otherwise. A string ID lives in
- * synced entity data, is saved under "ID" and is passed to the FL when server packets are relayed.
+ * ComponentFactory, runs its INIT, links the FL back to this body and clears isEmpty. With either
+ * one null, the entity starts out marked isEmpty and gets no factory. An unbound component that
+ * carries a real ID and rides a RideableEntity re-links itself on the server: it asks the vehicle's
+ * FL for the ComponentFL of that ID and runs setUp with it, retrying at a fixed interval while the
+ * lookup fails. This restores components loaded from saved data. Each tick forwards to the FL's
+ * tick and bodyTick. Interaction, render distance, render choice, ground state and visibility boxes
+ * go through the factory or FL when present and fall back to Entity defaults otherwise. A string
+ * ID lives in synced entity data, is saved under "ID" and is passed to the FL when server packets
+ * are relayed.
  */
 package com.valritra.rideable.entites;
 
@@ -51,8 +55,31 @@
     private static final EntityDataAccessor<String> ID = SynchedEntityData.m_135353_(ComponentEntity.class, EntityDataSerializers.f_135030_);
 
     /**
-     * True only when the constructor got a null rideable or ComponentFL; setUp leaves it
-     * unchanged, so a later setUp does not clear it.
+     * The synced ID of a component that has not been given one yet. Such a component never tries
+     * to re-link itself.
+     */
+    public static final String EMPTY_ID = "empty";
+
+    /**
+     * Ticks to wait between two failed attempts to re-link an unbound component.
+     */
+    private static final int REBIND_INTERVAL = 20;
+
+    /**
+     * Ticks left before the next re-link attempt; reset to zero whenever the ID changes or a
+     * link is made.
+     */
+    private int rebindCooldown = 0;
+
+    /**
+     * Whether this entity lives in a client level. Clients get their link from the spawn packet
+     * and never re-link on their own.
+     */
+    private final boolean clientSide;
+
+    /**
+     * True while the component has no factory: set when the constructor got a null rideable or
+     * ComponentFL, and cleared by setUp.
      */
     public boolean isEmpty = false;
 
@@ -61,6 +88,7 @@
                            RideableEntity rideable,
                            ComponentFL componentFL){
         super(entityType, level);
+        this.clientSide = level.f_46443_;
         if(rideable == null || componentFL == null) {
             isEmpty = true;
             return;
@@ -69,14 +97,17 @@
     }
 
     /**
-     * Replaces any existing factory, runs INIT on the new one, then stores the FL and sets this
-     * entity as the FL's body.
+     * Replaces any existing factory, runs INIT on the new one, then stores the FL, sets this
+     * entity as the FL's body and clears isEmpty, so a component built empty behaves as a linked
+     * one from then on.
      */
     public void setUp(RideableEntity rideable, ComponentFL componentFL){
         factory = new ComponentFactory(this, rideable, componentFL);
         factory.getProductFunction().INIT();
         this.setComponentFL(componentFL);
         componentFL.setBody(this);
+        isEmpty = false;
+        rebindCooldown = 0;
         System.out.println("Hi I'm a ComponentEntity");
     }
 
@@ -92,6 +123,25 @@
     }
 
     /**
+     * Links an unbound component to the ComponentFL its ID names on the RideableEntity it rides,
+     * through setUp. Does nothing on the client, for the default ID, without a rideable vehicle,
+     * when that vehicle has no factory, or when its FL knows no component of that ID.
+     * Returns whether the component has an FL afterwards.
+     */
+    public boolean tryRebind(){
+        if(componentFL != null) return true;
+        if(clientSide) return false;
+        String id = getID();
+        if(id == null || EMPTY_ID.equals(id)) return false;
+        if(!(this.m_20202_() instanceof RideableEntity rideable)) return false;
+        if(rideable.factory == null) return false;
+        ComponentFL found = rideable.factory.getProductFunction().getFL().getcomponentFLByID(id);
+        if(found == null) return false;
+        setUp(rideable, found);
+        return true;
+    }
+
+    /**
      * Reads the synced ID, which is "empty" until set or loaded.
      */
     public String getID(){
@@ -99,6 +149,8 @@
     }
     public void setID(String id){
         this.f_19804_.m_135381_(ID, id);
+        // A new ID may name an FL the last lookup could not find, so try again right away.
+        rebindCooldown = 0;
     }
     public void setComponentFL(ComponentFL componentFL){
         this.componentFL = componentFL;
@@ -111,7 +163,17 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // An empty component ticks as a plain Entity.
+        // An unbound component on the server tries to re-link from its ID, then waits
+        // REBIND_INTERVAL ticks after each failed try.
+        if(componentFL == null && !clientSide){
+            if(rebindCooldown > 0){
+                rebindCooldown--;
+            }else if(!tryRebind()){
+                rebindCooldown = REBIND_INTERVAL;
+            }
+        }
+
+        // An empty component that could not be linked ticks as a plain Entity.
         if(componentFL != null){
             componentFL.tick();
             componentFL.bodyTick(this);
@@ -188,15 +250,17 @@
 
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(ID, "empty");
+        this.f_19804_.m_135372_(ID, EMPTY_ID);
     }
 
     @Override
     protected void m_7378_(CompoundTag compound) {
-        // A tag without "ID" leaves the synced value at its default "empty".
+        // A tag without "ID" leaves the synced value at its default "empty". A loaded ID is
+        // linked to its FL by the tick once the component rides its rideable.
         if(compound.m_128441_("ID")){
             this.f_19804_.m_135381_(ID, compound.m_128461_("ID"));
         }
+        rebindCooldown = 0;
     }
 
     @Override
@@ -206,9 +270,10 @@
 
     @Override
     public CompoundTag serverReceiveAndSending(CompoundTag tagFromClient, ServerPlayer playerSender, ValriTraPacketType packetType) {
-        // Without an FL there is no reply. Otherwise the FL gets the result of
-        // playerSender.m_20194_(), its own vehicle, the sender twice and this entity's ID.
-        if(componentFL == null) return null;
+        // An unbound component first tries to re-link from its ID; without an FL there is still
+        // no reply. Otherwise the FL gets the result of playerSender.m_20194_(), its own vehicle,
+        // the sender twice and this entity's ID.
+        if(componentFL == null && !tryRebind()) return null;
         return componentFL.serverReceiveAndSending(playerSender.m_20194_(), tagFromClient, componentFL.getVehicle(), playerSender, playerSender, packetType, getID());
     }
 
